The text form of RemoteImageInfo is built as one long concatenation in which the closing quote of each value sits in the same literal as the name of the next field. The quoting and separators are repeated by hand for every String field, so adding, removing or reordering a field means editing its neighbours too, and a slip is easy to miss. Please simplify this so that each field stands on its own and the format is stated once. The resulting text must stay identical, including the dfuState label and the way absent values print.

The present toString is a single return expression that alternates string literals and fields. Nine of the ten fields are Strings printed between single quotes, and the last one, forceDowngrade, is a boolean printed bare. The punctuation is not owned by any one field: the literal that opens minUjtVersion, for instance, starts with the closing quote of date, then a comma and a space, then its own name and opening quote. That pattern recurs in every literal between the first and the closing brace, except that the one naming forceDowngrade ends without an opening quote.

The output is correct today, so this is about maintenance, not a bug. If I put a field between mid and dfuStatus, I have to write a literal that begins by closing the quote of mid and ends by opening a quote of its own. If I place a bare value such as another boolean in the middle, the literal after it must not start with a quote, which breaks the pattern of its neighbours. Nothing in the compiler catches a mistake there, because any arrangement of literals is still a valid String.

Two facts are repeated: how a quoted entry looks, and how entries are separated. I want each in one place. The entry format goes into a small private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. The separator, together with the opening text and the closing brace, goes into a java.util.StringJoiner. After that toString is a list with one line per field, and a line can be moved or removed without touching another.

I considered String.format with one long pattern. It would shorten the expression, but it pulls the names away from the values and makes the reader count placeholders to match nine quoted slots with nine arguments, which swaps one positional hazard for another. Walking the fields by reflection would drop the list altogether, but it would tie the text to the Java field names and could not produce the dfuState label without a special case. It would also be far more machinery than ten entries deserve.

A StringBuilder with a helper that appends an entry and a trailing comma would work too, since forceDowngrade comes last and needs no comma after it. That depends on the last entry being treated differently, though, which is the kind of coupling I am trying to remove. StringJoiner places separators only between entries, whatever their order. It needs one import and a Java 8 class library; if this model is also built for old Android API levels, that should be checked, because the class arrived there with level 24.

The label for dfuStatus needs care. The JSON key and the field are both dfuStatus, but the text prints dfuState. Once names and fields sit side by side in a call, that mismatch looks like a typo that someone would helpfully correct. I cannot tell from here whether anything reads this text, so the label has to stay as it is, and I want a short comment on the field saying that the printed label differs from the key. The annotation itself is not touched, so parsing is unaffected.

Take an instance where version is 1.2.0, forceDowngrade is true and everything else is unset. The present expression gives RemoteImageInfo{date='null', minUjtVersion='null', minimumMandatory='null', version='1.2.0', downloadUrl='null', vid='null', pid='null', mid='null', dfuState='null', forceDowngrade=true}. In the new form the joiner starts with RemoteImageInfo{, receives date='null' as its first entry and version='1.2.0' as its fourth, puts a comma and a space between entries, and closes with the brace. The result is the same text, character for character.

Null values deserve a second look, because the String fields are null when their keys are absent. The present code concatenates them, which yields the word null inside the quotes. The helper also uses plain concatenation, so it does the same and cannot throw. A value that itself contains a single quote is printed unescaped in both forms; adding escaping would alter the text, so I leave it out.

Callers should notice nothing. CloudImageClient builds its own image object from the getters, among them getDfuStatus and isForceDowngrade, and no accessor changes its name or result. The helper is private and static and adds no state, so Gson has no new field to bind. The existing comment in toString, warning that the string includes every field and therefore the download URL, also remains true.

A test should pin the whole string, not fragments of it, because separators and quotes are exactly what could drift. One case with every field set to a distinct value would catch swapped names or a changed order, and one fresh instance with nothing set would fix the null and false output. Comparing against a complete literal that contains dfuState also protects the odd label. Both assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -7,6 +7,7 @@
 package com.google.android.jacquard.firmware.cloud.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.StringJoiner;
 
 public class RemoteImageInfo {
   /**
@@ -36,6 +37,9 @@
   @SerializedName("mid")
   private String mid;
 
+  /**
+   * toString prints this under the label dfuState, which differs from the JSON key.
+   */
   @SerializedName("dfuStatus")
   private String dfuStatus;
 
@@ -48,27 +52,18 @@
   @Override
   public String toString() {
     // The string includes every field, so any log that prints it also contains the download URL.
-    return "RemoteImageInfo{date='"
-        + date
-        + "', minUjtVersion='"
-        + minUjtVersion
-        + "', minimumMandatory='"
-        + minimumMandatory
-        + "', version='"
-        + version
-        + "', downloadUrl='"
-        + downloadUrl
-        + "', vid='"
-        + vid
-        + "', pid='"
-        + pid
-        + "', mid='"
-        + mid
-        + "', dfuState='"
-        + dfuStatus
-        + "', forceDowngrade="
-        + forceDowngrade
-        + '}';
+    return new StringJoiner(", ", "RemoteImageInfo{", "}")
+        .add(quoted("date", date))
+        .add(quoted("minUjtVersion", minUjtVersion))
+        .add(quoted("minimumMandatory", minimumMandatory))
+        .add(quoted("version", version))
+        .add(quoted("downloadUrl", downloadUrl))
+        .add(quoted("vid", vid))
+        .add(quoted("pid", pid))
+        .add(quoted("mid", mid))
+        .add(quoted("dfuState", dfuStatus))
+        .add("forceDowngrade=" + forceDowngrade)
+        .toString();
   }
 
   public String getDate() {
@@ -150,4 +145,11 @@
   public void setVid(String vid) {
     this.vid = vid;
   }
+
+  /**
+   * Formats one String field for toString; a null value is printed as the word null in quotes.
+   */
+  private static String quoted(String name, String value) {
+    return name + "='" + value + "'";
+  }
 }
